On devices below Android 11, a user who refuses storage access with "don't ask again" cannot get past this screen. After that refusal the system no longer shows the permission dialog. Both buttons, including the one meant to go to settings, just repeat the runtime request. That request comes straight back refused, and the screen stays as it is. Once the runtime dialog is blocked, the buttons should open this app's page in the system settings, so the permission can still be granted there. Access should then be re-checked on return, as it is today.

Today the screen has two buttons, btn1 and btn2, and initClick wires both to requestPermissionApp. On API 30 and above that method opens the all-files-access settings page with startActivityForResult under REQUEST_STORAGE. If that launch throws, it falls back to the general all-files-access screen. Below API 30 it calls requestPermissions with PERMISSION_LIST and the same code. Both result callbacks then call checkPermissionAvailable. They either run startMainActivity or hide ll1 and show ll2.

The gap is the runtime path. After a user denies with "don't ask again", the system stops showing the dialog. requestPermissions then reports the denial to onRequestPermissionsResult at once. The callback finds checkPermissionAvailable false, sets ll1 to GONE and ll2 to VISIBLE again, and nothing changes for the user. The second button is looked up from R.id.btn_go_to_setting, so the layout promises a trip to the settings. Below API 30 it does exactly what the first button does. A user in that state is stuck, because granting the permission now has to happen in the app's details page in the system settings.

Take an example on an API 28 device. The user denied once with "don't ask again" checked. Under the present lines, a tap on either button sends the tracking event and calls requestPermissions. The callback arrives with grantResults holding denials, and the panels stay swapped. Under the new lines, that same refused result has already marked the request as blocked. The next tap opens the app details settings through startActivityForResult with REQUEST_STORAGE. When the user comes back, onActivityResult runs the existing check. If the permissions were switched on, startMainActivity runs and follows statePer as before. If not, ll2 stays visible.

To know that the dialog is blocked, I rely on shouldShowRequestPermissionRationale. After a refusal, it returns false for a permission that is still missing only when the system will not ask again. The catch is that it also returns false before the first request is ever made. So the value can only be trusted right after a refusal comes back. For that reason I judge it only in onRequestPermissionsResult's refusal branch, never up front in requestPermissionApp. Judging it before the first tap would send a fresh user straight to the settings page without ever showing the dialog.

A second edge is a cancelled request. If the permission interaction is interrupted, onRequestPermissionsResult arrives with empty grantResults. Nothing was actually refused, yet the rationale check would return false for a permission that was never answered, and the request would be marked blocked wrongly. I therefore only update the flag when grantResults has at least one entry. A cancelled request leaves the flag as it was, and the next tap simply asks again.

The blocked state lives in a private boolean field, requestBlocked, defaulting to false. A small helper loops over PERMISSION_LIST and reports blocked when any permission is not granted and offers no rationale. It loops the same way checkPermissionAvailable does below API 30, with checkSelfPermission. I considered recomputing the state on every tap instead of storing it. But as noted, the rationale answer is ambiguous outside the moment of a refusal, so a stored result of the last real answer is the reliable source.

The field has to survive a configuration change. Otherwise a rotation after the refusal would reset it, and the next tap would fall back to a request that cannot show a dialog. So I override onSaveInstanceState to put it under a private key. In onCreate I read it back from savedInstanceState when that bundle is present, right after getState. The key is private to this screen and lives only in the instance state bundle. No stored setting or other screen depends on it.

In requestPermissionApp, the API 30 branch stays exactly as it is. The branch below it becomes a choice. When requestBlocked is set it opens the details page, and otherwise it calls requestPermissions as today. The tracking call at the top still runs on every tap, before either path, so the existing comment stays true. Putting the switch inside requestPermissionApp keeps both buttons behaving the same. The refusal panel's comment already promises that either button repeats the request. I considered giving btn2 its own settings-only handler. But that would make btn2 open settings even when a normal dialog could still appear, and it would leave btn1 stuck in the blocked state.

The details page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with this package's URI as data. The URI is built the same way the API 30 branch builds it, with String.format over getApplicationContext().getPackageName(). If starting that activity throws, it falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That fallback mirrors the err-flag pattern the all-files branch already uses. All classes involved, Intent, Uri and Settings, are already imported, so no new import is needed. Both launches use REQUEST_STORAGE, so onActivityResult picks up the return without change. Its existing filter on requestCode and its re-check with checkPermissionAvailable are exactly what the settings round trip needs.

Nothing changes on API 30 and above. checkPermissionAvailable there only asks Environment.isExternalStorageManager. The flag is never consulted in that branch, and the rationale helper is only reached from onRequestPermissionsResult, which that branch never triggers. Callers are unaffected as well. The main screen puts STATE_KEY as 2 when it opens this screen, and the splash screen opens it plainly. Both still get the same finish-or-open behaviour from startMainActivity. PERMISSION_LIST and STATE_KEY, which several other classes read, keep their names, values and order.

Some comments become partly false and need mending. The header describes the runtime path as requesting permissions only, so it gains the fallback to the details page. The comment in onActivityResult's refusal branch says either button still repeats the same request. I extend it to say that below API 30 the request turns into the details page once the dialog is blocked. The new helper and the new field get short comments explaining why the rationale check is only trusted after a refusal.

Once the flag is set, it is never cleared, even if the user later grants the permission in settings. That is harmless: a grant leads straight to startMainActivity and the screen finishes. If the user comes back still refused, the settings page remains the only working route anyway. There is one odd case. A user might reset the app's permissions in settings without granting them, which would make the dialog available again. The next tap would still open settings rather than the dialog. That is acceptable, since settings can grant the permission just as well.

A test should cover four things below API 30. First, a first tap with nothing granted calls requestPermissions and does not open settings. Second, a refusal whose rationale answer is true keeps the next tap on requestPermissions. Third, a refusal whose rationale answer is false for a missing permission makes the next tap start an activity for result with the application-details action and this package's URI under REQUEST_STORAGE. Fourth, an empty grantResults leaves the flag untouched.

Further checks should pin down the remaining behaviour. The flag should survive an onSaveInstanceState and onCreate cycle. Returning from the details page with both permissions granted should call startMainActivity, which opens MainActivity when statePer is 1 and only finishes when it is 2. On API 30 and above the existing all-files-access launch should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks for storage access before the app continues. On API 30 and above either button
  * opens the system all-files-access settings; below that it requests the read and write storage
- * permissions at runtime. Both result callbacks use the same request code and re-check access: if
- * granted, startMainActivity runs, otherwise the first panel is swapped for the second. The
+ * permissions at runtime, or, once a refusal has come back with the dialog blocked, opens this
+ * app's details page in the system settings instead. Both result callbacks use the same request
+ * code and re-check access: if granted, startMainActivity runs, otherwise the first panel is
+ * swapped for the second. The
  * STATE_KEY extra, read in onCreate, decides whether granting opens MainActivity or just closes
  * this screen.
  */
@@ -43,6 +45,14 @@
      */
     private int REQUEST_STORAGE = 1111;
 
+    private static final String KEY_REQUEST_BLOCKED = "KEY_REQUEST_BLOCKED";
+
+    /**
+     * Set below API 30 when a runtime request comes back refused with the dialog blocked ("don't
+     * ask again"); from then on the buttons open the app details settings instead of asking again.
+     */
+    private boolean requestBlocked = false;
+
     private LinearLayout ll1, ll2;
     private Button btn1, btn2;
     /**
@@ -58,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_per);
         getState();
+        if (savedInstanceState != null) {
+            requestBlocked = savedInstanceState.getBoolean(KEY_REQUEST_BLOCKED, false);
+        }
         // initView must run before initClick, since the listeners are set on the buttons it looks
         // up.
         initView();
@@ -128,9 +141,48 @@
                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                 startActivityForResult(intent, REQUEST_STORAGE);
             }
+        } else if (requestBlocked) {
+            openAppDetailsSettings();
         } else {
             requestPermissions(PERMISSION_LIST, REQUEST_STORAGE);
         }
+    }
+
+    /**
+     * Opens this package's details page in the system settings, where the storage permissions can
+     * still be granted after the runtime dialog has been blocked. If starting it throws, err makes
+     * the code retry with the general application list.
+     */
+    private void openAppDetailsSettings() {
+        boolean err = false;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+            startActivityForResult(intent, REQUEST_STORAGE);
+        } catch (Exception e) {
+            err = true;
+        }
+        if (err) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            startActivityForResult(intent, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal: a missing permission for which no rationale is offered
+     * means the system will no longer show the dialog. Before the first request the rationale
+     * answer is also false, so this must not be used to decide anything up front.
+     */
+    private boolean isRuntimeRequestBlocked() {
+        for (String permission : PERMISSION_LIST) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,7 +194,8 @@
                 startMainActivity();
             } else {
                 // On refusal the first panel is hidden and the second shown; either button still
-                // repeats the same request.
+                // repeats the same request, which below API 30 becomes the app details page once
+                // the runtime dialog is blocked.
                 ll1.setVisibility(View.GONE);
                 ll2.setVisibility(View.VISIBLE);
             }
@@ -157,10 +210,21 @@
             if (checkPermissionAvailable()) {
                 startMainActivity();
             } else {
+                // An empty result means the request was cancelled rather than refused, so the
+                // blocked state is only judged from a real answer.
+                if (grantResults.length > 0) {
+                    requestBlocked = isRuntimeRequestBlocked();
+                }
                 ll1.setVisibility(View.GONE);
                 ll2.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_BLOCKED, requestBlocked);
     }
 
     public void startMainActivity() {
